The room management screen handles missing data badly. Opened without a home, it looks like a home that has no rooms and still offers to add one. If the SDK has no room list for the home, loading fails after the current rows have been discarded. Tapping a room that has since gone from the cache still opens its settings.

In each case the user should get a short message saying what is wrong. Without a home the screen should close, a failed reload should keep the rooms already listed, and a vanished room should not open. Normal use must not change.

The screen depends on two things it never checks: the `homeId` extra and the list returned by `getHomeRoomList`. `loadRooms` reads the extra with a default of 0 and passes the result straight to `data.addAll`. A missing extra therefore turns into a query for home 0, and nothing on the screen says that the home was never given.

The second problem is the order inside `loadRooms`. It calls `data.clear()` first and only then asks the SDK for the rooms. The SDK is a Java library, so Kotlin does not force a null check on its result. Whether it really returns null for a home that is not cached still has to be checked, but the present code has no answer if it does: `addAll` throws a `NullPointerException`, `data` is already empty, and `adapter.setList` is never reached. The comment on the click listener says that `data` must match what the adapter shows, and this failure breaks exactly that rule.

The third problem is the tap. The list is loaded in `onCreate` and on each `RoomEvent`, not on resume, so a room can disappear from the cache without this list hearing of it, for instance when another member deletes it. That is probably rare, but the listener takes `data[pos].roomId` and opens `RoomSetActivity` for a room that no longer exists.

For the missing home I close the screen in `onCreate`, before the add button gets its listener. Leaving the screen open with a message would be weaker, because the add button forwards the same extras to `AddRoomActivity`, which would then also lack a home. I test with `hasExtra("homeId")` and do not compare the value with 0, because the absence of the extra is the actual mistake and I do not want to give a new meaning to an id that a caller passes. `HomeActivity` starts this screen, and it probably always supplies the extra, so its path should not notice the check.

For loading, I fetch the list into a local value first and touch `data` only when that value is not null. Replacing null with an empty list would be shorter, but it would tell the user that the home has no rooms when in fact we do not know. An empty list stays a valid answer and shows no message. The same cache lookup is needed for the tap, so it goes into a small helper, `cachedRooms`, whose nullable return type makes both callers deal with the missing list.

Take home 42 with rooms 1 and 2 on display, and a reload for which the SDK returns null. Today `data` goes from two entries to none and the call throws. With the new order `data` keeps rooms 1 and 2, the adapter is left alone, and the user reads "The rooms of this home could not be loaded". Now suppose the cache holds only room 1 and the user taps position 1, which is room 2. Today the settings open with `roomId` 2. Afterwards the user reads "This room no longer exists", and the reload leaves only room 1 in the list.

In `openRoom` the two failures must not produce two messages. If there is no list at all, `loadRooms` reports it, so `openRoom` shows its own text only when a list exists and lacks the room. The role check stays in the listener, so role 0 still gets no reaction to a tap. For a room that is still cached, the `Intent` carries the same extras as before.

The messages are toasts, because one of them has to outlive the closing screen. Their texts are literals, although the button label beside them comes from `R.string`; moving them to the string resources is a sensible follow-up once translations are needed. A toast needs a thread with a looper, so it still has to be checked that every `RoomEvent` is posted on the main thread, which updating the adapter requires anyway.

Tests should pin down four cases. An intent without `homeId` finishes the activity. A null list on reload leaves the size of `data` unchanged, while an empty list clears it without a toast. A tap on a room missing from the cache starts no activity and refreshes the list. A tap on a cached room with a role other than 0 still starts `RoomSetActivity` with the right `roomId`.

@@ -1,13 +1,15 @@
 /*
  * Lists the cached rooms of the home given by the intent. Users whose role is not 0 can also add a
  * room or open a room's settings. The list is loaded in onCreate and again on every RoomEvent,
- * which rename, device moves and deletes all post, rather than on resume.
+ * which rename, device moves and deletes all post, rather than on resume. A missing home, a room
+ * list that cannot be loaded and a room that is gone when tapped are each reported in a toast.
  */
 package com.lorralix.easypixels.roomview
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorralix.easypixels.BaseToolBarActivity
 import com.lorralix.easypixels.R
 import com.lorralix.easypixels.adapter.HomeRoomManageAdapter
@@ -39,6 +41,12 @@
         binding.head.title.setText(R.string.room_management)
         binding.head.done.visibility = View.GONE
         binding.rcv.adapter = adapter
+        // Without a home there is nothing to list, and adding a room would lack its home too.
+        if (!intent.hasExtra("homeId")) {
+            showRoomError("No home was given to manage rooms for")
+            finish()
+            return
+        }
         // Members (role 0) only see the rooms.
         val homeRole = intent.getIntExtra("homeRole", 0)
         binding.createHome.visibility = if (homeRole == 0) View.GONE else View.VISIBLE
@@ -50,16 +58,42 @@
         // The listener is set for every role but does nothing for role 0. roomId is taken from the
         // tapped position in data, so data must match what the adapter shows.
         adapter.setOnItemClickListener { _, _, pos ->
-            if (homeRole != 0) startActivity(Intent(this, RoomSetActivity::class.java).putExtras(intent)
-                .putExtra("roomId", data[pos].roomId))
+            if (homeRole != 0) openRoom(data[pos])
         }
         loadRooms()
     }
 
+    // Null means that there is no room list for the home; a home without rooms has an empty one.
+    private fun cachedRooms(): List<RoomBean>? =
+        TuyaHomeSdk.getDataInstance().getHomeRoomList(intent.getLongExtra("homeId", 0))
+
+    // The room may have left the cache since the list was loaded, so it is looked up again.
+    private fun openRoom(room: RoomBean) {
+        val rooms = cachedRooms()
+        if (rooms != null && rooms.any { it.roomId == room.roomId }) {
+            startActivity(Intent(this, RoomSetActivity::class.java).putExtras(intent)
+                .putExtra("roomId", room.roomId))
+            return
+        }
+        // Without any list, loadRooms shows its own message.
+        if (rooms != null) showRoomError("This room no longer exists")
+        loadRooms()
+    }
+
+    private fun showRoomError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadRooms() {
+        val rooms = cachedRooms()
+        if (rooms == null) {
+            // data is left alone, so the rooms already listed stay and still match the adapter.
+            showRoomError("The rooms of this home could not be loaded")
+            return
+        }
         data.clear()
-        // Each reload replaces data wholly from the cache, so deleted rooms drop out.
-        data.addAll(TuyaHomeSdk.getDataInstance().getHomeRoomList(intent.getLongExtra("homeId", 0)))
+        // Each successful reload replaces data wholly from the cache, so deleted rooms drop out.
+        data.addAll(rooms)
         adapter.setList(data)
     }
 
